The shared scheduler remembers only one polling task. If one part of the app starts a poll and another part starts its own, the first one's handle is overwritten, and cancelling reaches only the newest run while the older one keeps going. Callers should be able to run several polls side by side under keys they choose, then look up or stop one by its key, or stop all keyed polls at once. Starting a poll under a key already in use should replace the earlier one, unless the new one cannot be started. Calls that give no key must behave as they do today.

The scheduler is a shared object with one executor and one field, `task`, for the Future of whatever was scheduled last. The comment at the top of the file states the consequence plainly: a second `scheduleTask` replaces the stored Future, so `cancelTask` reaches only the newest run. The executor can hold any number of repeating runs, but the class can address just one of them. That mismatch is the whole problem.

Take two polls. One part of the app schedules a message check every 5 seconds, and another then schedules a status check every 30 seconds. Under the present lines `task` first holds the message run and then the status run. `cancelTask()` interrupts and clears the status run, which leaves nothing stored. The message check goes on every 5 seconds, and only a caller that kept the Future returned to it can still stop it. Worse, if the first part calls `cancelTask()` meaning its own poll, it stops the other one.

The simplest remedy would be to have the existing `scheduleTask` cancel the previous run before it stores the new one. I reject that because it would silently end polls that today run side by side, and some callers probably rely on both continuing. Collecting every Future in a list and having `cancelTask()` stop them all has a similar flaw: a caller that stops only the newest run today would suddenly stop everything.

What callers lack is a way to say which poll they mean, so I let them supply a key. The new overloads of `scheduleTask`, `getTask` and `cancelTask` take a `String` key, and a `HashMap` called `keyedTasks` holds one Future per key. The unkeyed methods keep using `task` and never touch the map, so the two groups cannot cancel each other. I add a short remark to the comment on `cancelTask()` to say that it leaves keyed runs alone.

With the new lines the example becomes `scheduleTask("messages", ...)` with a delay of 5 seconds and `scheduleTask("status", ...)` with 30. The map then holds two entries. `cancelTask("messages")` removes and interrupts the first, `getTask("messages")` returns null from then on, and `getTask("status")` still returns the live Future. Cancelling a key that has no entry does nothing, because `remove` gives null and there is nothing to cancel.

Reusing a key needs a clear rule. Keeping both runs would recreate the leak one level down, so the newer run replaces the older. The order matters, though. I schedule the new run first, put it in the map, and only then cancel whatever `put` hands back. If the executor rejects the request, for instance because the delay is 0 and a fixed delay has to be positive, the exception arrives before the map changes. The earlier poll keeps running and is the Future returned. With no earlier poll under that key, the caller gets null. The exception is printed rather than thrown, as the existing methods do.

Scheduling before cancelling does not make the old and new runs overlap, because the executor has a single worker. If the old run is in progress, the new one waits its turn, and the interrupt from `cancel(true)` asks the old one to finish early. One case deserves care: a runnable that reschedules its own key from inside its run will interrupt the thread it is on. It should then do its rescheduling as its last step. I accept this, since interrupting is already how this class cancels, and a gentler cancel for keyed runs alone would be surprising.

The single worker also sets a limit that keys do not lift. Keyed polls are independent in how they are stored and cancelled, but they still take turns on one thread, so a slow message check delays the status check. Giving each key its own executor would avoid that, but it would add a thread per poll and drop the guarantee that runs never overlap. Nothing in the need described here calls for that.

Because this is one shared instance, calls may come from several threads. A plain `HashMap` does not tolerate that, and replacing an entry takes several steps that have to stay together. Every keyed method therefore locks on `keyedTasks`. A `ConcurrentHashMap` would protect the individual operations, but two simultaneous calls for one key could still interleave scheduling and storing. It would also refuse a null key, which the plain map simply treats as one more key. The lock is held only while futures are scheduled, stored or cancelled, never while a runnable executes.

For screens or sessions that end with several polls active, `cancelKeyedTasks` stops every keyed run and empties the map. I leave the unkeyed run out of it and choose the name accordingly. A method claiming to cancel everything would be untrue, since an unkeyed run whose Future has been overwritten is still out of reach. A runnable that throws ends its own repetition, as the executor defines. Its finished Future stays in the map, so `getTask` with that key lets the caller check `isDone()`, and scheduling the key again replaces it.

Tests should pin down the separation first: with two keys scheduled, cancelling one leaves the other not cancelled and still returned by `getTask`. They should also check that reusing a key cancels the first Future and returns the second, that a delay of 0 on a key in use returns the earlier, uncancelled Future, and that `cancelKeyedTasks` cancels both keyed runs while an unkeyed one survives. A last case should schedule unkeyed and keyed runs together and confirm that `cancelTask()` affects only the unkeyed one.

@@ -2,12 +2,17 @@
  * Lazily creates one shared instance that owns a single-thread scheduled executor. scheduleTask
  * starts a repeating fixed-delay run and stores its Future; getTask returns that Future, and
  * cancelTask interrupts and clears it. A second scheduleTask replaces the stored Future, so
- * cancelTask then reaches only the newest run. isNewKey separately tracks the last key passed in.
+ * cancelTask then reaches only the newest run. A run scheduled with a key is stored under that key
+ * instead, apart from the others: a new run under a key in use cancels the old one, and
+ * cancelTask(key) or cancelKeyedTasks stops such runs. isNewKey separately tracks the last key
+ * passed in.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +31,10 @@
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Future task;
+    /**
+     * Runs started with a key, stored by that key. Every access locks on the map itself.
+     */
+    private final Map<String, Future> keyedTasks = new HashMap<>();
     private String lastKey = "";
 
     private TaskScheduler() {
@@ -47,7 +56,39 @@
     }
 
     /**
-     * 取消已经申请的任务
+     * 取消指定key的任务,其他任务不受影响
+     */
+    public void cancelTask(String key) {
+        try {
+            synchronized (keyedTasks) {
+                Future keyed = keyedTasks.remove(key);
+                if (keyed != null) {
+                    keyed.cancel(true);
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消所有按key申请的任务
+     */
+    public void cancelKeyedTasks() {
+        try {
+            synchronized (keyedTasks) {
+                for (Future keyed : keyedTasks.values()) {
+                    keyed.cancel(true);
+                }
+                keyedTasks.clear();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消已经申请的任务(不含按key申请的任务)
      */
     public void cancelTask() {
         try {
@@ -86,6 +127,15 @@
         return true;
     }
 
+    /**
+     * 返回指定key的任务,没有时返回null
+     */
+    public Future getTask(String key) {
+        synchronized (keyedTasks) {
+            return keyedTasks.get(key);
+        }
+    }
+
     public Future getTask() {
         return task;
     }
@@ -108,4 +158,27 @@
         return task;
     }
 
+    /**
+     * 按固定延迟周期执行任务,并以key保存
+     * 同一key已有任务时,新任务申请成功后取消旧任务
+     *
+     * @return 该key当前的任务
+     */
+    public Future scheduleTask(String key, Runnable runnable, long initialDelay, long delay,
+                               TimeUnit unit) {
+        synchronized (keyedTasks) {
+            try {
+                // If scheduling throws, the earlier run under this key stays stored and goes on.
+                Future started = executor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+                Future previous = keyedTasks.put(key, started);
+                if (previous != null) {
+                    previous.cancel(true);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return keyedTasks.get(key);
+        }
+    }
+
 }
